After a successful zone bind or login, the handler opens the next screen but always leaves the activity it started from open underneath. Pressing Back then brings the user to a login or bind page that has already done its job. Code in this package that creates the handler should be able to ask for that activity to be closed once the next screen has been opened, whichever of the two success destinations is used. Closing must be opt-in: existing callers keep today's behaviour, and a failed bind must never close anything, so the user can try again.

On result code 1 the handler builds an intent and starts it from `activity`, in one of two branches: one targets `callbackActivity` after calling `syncShare()`, the other targets the class named by `accountKey`. Neither does anything with `activity` afterwards. The comment beside the first `startActivity` says outright that the activity stays open, and the class header says that no branch finishes an activity, in contrast to the handlers for share type 2. So the page the user came from stays on the back stack beneath the new screen, and Back returns to it.

That is not always wrong. A settings page that offers binding may well want to be there when the user comes back, while a pure login page has nothing left to offer. The handler cannot tell these apart from what it holds, because `activity` is just an `Activity` to it. The decision belongs to whoever constructs the handler, so I make it a constructor argument, `finishOnSuccess`, stored in a final field like the other inputs.

I considered simply finishing in both branches, which would bring this class closer to what the header says about share type 2. That would change what `QQzoneLoginCallback` gets today without it asking. It constructs the handler with the present argument list, so that constructor stays and delegates to the longer one with `false`. A setter would also work, but it would be the only mutable state among final fields and could be called too late. Setting `FLAG_ACTIVITY_CLEAR_TOP` on the intent is no substitute: it only clears what sits above an already running instance of the target, and does nothing for a target that is not in the task yet.

The two branches repeat the same steps: create an intent, set the class name, start it from `activity`. Adding the finish step to each copy would invite one of them to drift, so I move the steps into a private `openNextScreen` that takes the context and the class name. The branches keep only what differs, namely the sync call and the target. `syncShare()` still runs before `callbackActivity` is read and before anything is started, as it does now.

Order matters inside the helper. `startActivity` comes first and `finish()` second. If the target class is not declared, `startActivity` throws `ActivityNotFoundException` and `finish()` is never reached, so the exception surfaces as it does today and the helper has not closed the page first. Only the two success branches call the helper, so the other result codes, including the final branch that toasts "绑定失败", cannot close the activity whatever the option says.

Take code 1 with an `accountKey` of "com.example.HomeActivity". Under the present lines the intent is started and `activity` remains, so Back from the home screen shows the login page again. With the new lines and the existing constructor, `finishOnSuccess` is `false` and the outcome is identical. With the longer constructor and `true`, the same intent is started and `activity.finish()` follows, so Back goes to whatever was beneath the login page. With `true` and the final failure branch, the user sees "绑定失败" and stays on the page.

One thing still has to be checked before a caller passes `true`. `syncShare()` probably starts work that outlives this method, and if that work shows a dialog on the same activity, finishing underneath it would be a problem. This does not affect the default, since nothing is finished unless it is asked for. The header sentence and the comment about the activity staying open both become false as absolute statements, so I reword them to describe the option.

A test should pin four things with a recording `Activity`: the existing constructor starts the intent and never finishes; the longer one with `true` finishes exactly once, after the start, for the callback target and for the account key target alike; `true` with a failing code neither starts nor finishes; and a `startActivity` that throws leaves the activity unfinished.

@@ -2,7 +2,9 @@
  * Success listener for the zone bind or login task that reads the posted UserResult and toasts the
  * outcome. Code 1 saves the tokens with share type 5. It then either syncs shares and opens the
  * callback activity, or opens the activity named by the account key. Codes 4 and 2 and any other
- * code only toast. Unlike the handlers for share type 2, no branch finishes an activity.
+ * code only toast. Unlike the handlers for share type 2, no branch finishes an activity by default.
+ * A caller can ask for the given activity to be finished once code 1 has opened the next one; the
+ * other codes always leave it open.
  */
 package com.allavel.shareclass.qq;
 
@@ -26,15 +28,25 @@
 	final Activity activity;
 	final String accessToken;
 	final String expireIn;
+	// Whether the given activity is closed after the next one has been opened.
+	final boolean finishOnSuccess;
+
+	// Leaves the given activity open in every case.
+	QQzoneBindResultHandler(QQzoneLoginCallback outer, UserService userManager, String shareName,
+	                        Activity activity, String accessToken, String expireIn) {
+		this(outer, userManager, shareName, activity, accessToken, expireIn, false);
+	}
 
 	QQzoneBindResultHandler(QQzoneLoginCallback outer, UserService userManager, String shareName,
-	                        Activity activity, String accessToken, String expireIn) {
+	                        Activity activity, String accessToken, String expireIn,
+	                        boolean finishOnSuccess) {
 		this.outer = outer;
 		this.userManager = userManager;
 		this.shareName = shareName;
 		this.activity = activity;
 		this.accessToken = accessToken;
 		this.expireIn = expireIn;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -51,15 +63,9 @@
 				// The login object is reached through the chain callback, auth listener, receiver
 				// and outer, so every link must be non-null here.
 				outer.authListener.receiver.outer.syncShare();
-				Intent intent = new Intent();
-				intent.setClassName(context, outer.authListener.receiver.outer.callbackActivity);
-				// The intent is started from the given activity, and that activity stays open
-				// afterwards.
-				activity.startActivity(intent);
+				openNextScreen(context, outer.authListener.receiver.outer.callbackActivity);
 			} else {
-				Intent intent = new Intent();
-				intent.setClassName(context, accountKey);
-				activity.startActivity(intent);
+				openNextScreen(context, accountKey);
 			}
 		} else if (ret.getCode() == 4) {
 			Toast.makeText(
@@ -72,4 +78,15 @@
 			Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void openNextScreen(Context context, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		// The intent is started from the given activity. That activity stays open afterwards
+		// unless the caller asked for it to be finished.
+		activity.startActivity(intent);
+		if (finishOnSuccess) {
+			activity.finish();
+		}
+	}
 }
